The sign-in tests stop at the error dialog when the server refuses a login. Nothing checks that the user can then recover on the same screen, so a sign-in screen left stuck after one refusal would go unnoticed. Cover that path: after a refused login, close the error, pick a good account from the other provider, and expect Home with that account. The existing refusal checks must stay.

The refused-login test taps the google button, answers the account request with an empty `EXTRA_EMAIL`, waits for a dialog, and checks that its text contains "(1000)". It then asserts that the screen is not finishing, that nobody is logged in, and that no token is stored. All of that describes the moment just after the refusal. `assertFalse(signIn.isFinishing())` says the user is still on the sign-in screen, but not that the screen is still usable. If a flag such as "login in progress" were never cleared, every one of these assertions would still pass while the user could get no further.

The missing case is therefore a second attempt on the same `SignInActivity` instance. Its first half is exactly what the refusal test already does inline, so I want that sequence in one helper, `pickRefusedAccount()`, that returns the error dialog. The refusal test reads the message from the returned dialog, and the new test dismisses it, as a person would before trying again. Copying the sequence would be shorter to write, but the trick of an account with an empty subject needs its explanation, and that belongs in one place. Adding a flag to `pickAccount()` fits less well: the refusal skips the chooser screen and hands the extras straight back, and it also has to wait for a dialog.

For the second attempt I use the other provider. `assertOnHomeAs()` takes the expected source as well as the first name, so a google refusal followed by a facebook sign-in also guards against the refused attempt's source lingering. Retrying with the same button would expect "google" either way and could not tell the two apart. It remains a reasonable case for later, but one retry is enough to show that the screen accepts another pick.

In concrete terms, an empty email today leads to a dialog containing "(1000)", `isFinishing()` false, and the end of the test. The refusal test keeps that same outcome through the helper. In the new test the same empty email is followed by an account named "Second Account" with a unique example.org address, and the expectation becomes a finished sign-in, the name "Second" and the source "facebook". If the screen ignores the second pick, the test fails instead of passing quietly.

One limit needs stating in the helper. It waits until `ShadowDialog.getLatestDialog()` is not null, which is only meaningful while no earlier dialog has been shown in that test. A second call in the same test could return the old dialog at once, so its comment says it serves for the first dialog only. The helper declares `InterruptedException`, as `assertOnHomeAs()` does around the same `waitFor`. No new imports are needed, since the moved lines bring only types the test class already uses.

@@ -83,6 +83,22 @@
         // receiveResult matches the captured request intent and calls SignInActivity's result
         // handler, as the platform would when the chooser closes.
         Shadows.shadowOf(signIn).receiveResult(pick.intent, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Picks a google account that the server refuses and returns the error dialog. It waits for any
+     * dialog at all, so it only serves for the first dialog of a test.
+     */
+    private Dialog pickRefusedAccount(SignInActivity signIn) throws InterruptedException {
+        signIn.findViewById(R.id.google).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(signIn).getNextStartedActivityForResult();
+        // An account with no id: the provider token carries an empty subject, which the server refuses.
+        Intent account = new Intent().putExtras(pick.intent).putExtra(AccountChooserActivity.EXTRA_EMAIL, "");
+        // The chooser screen is skipped: RESULT_OK and the edited extras go straight to
+        // SignInActivity.
+        Shadows.shadowOf(signIn).receiveResult(pick.intent, Activity.RESULT_OK, account);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Sign-in finished: back on MainActivity, Home shows with the account's name and points. */
@@ -144,22 +160,23 @@
     @Test
     public void refusedLoginShowsTheErrorAndStaysOnSignIn() throws Exception {
         SignInActivity signIn = start();
-        signIn.findViewById(R.id.google).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(signIn).getNextStartedActivityForResult();
-        // An account with no id: the provider token carries an empty subject, which the server refuses.
-        Intent account = new Intent().putExtras(pick.intent).putExtra(AccountChooserActivity.EXTRA_EMAIL, "");
-        // The chooser screen is skipped: RESULT_OK and the edited extras go straight to
-        // SignInActivity.
-        Shadows.shadowOf(signIn).receiveResult(pick.intent, Activity.RESULT_OK, account);
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
+        TextView msg = pickRefusedAccount(signIn).findViewById(R.id.msg);
         // The error dialog must quote the server's code in parentheses.
         assertTrue(msg.getText().toString().contains("(1000)"));
         assertFalse(signIn.isFinishing());
         assertFalse(App.isLoggedIn());
         // A refused login leaves no stored token behind.
         assertNull(AppHelper.getPref("mobile_app_mobile_token"));
+    }
+
+    /** A refusal is not final: the same screen takes another pick and completes the sign-in. */
+    @Test
+    public void signInStillWorksAfterARefusedLogin() throws Exception {
+        SignInActivity signIn = start();
+        pickRefusedAccount(signIn).dismiss();
+        // The other provider, so that a source left over from the refused login would show.
+        pickAccount(signIn, R.id.facebook, "Second Account", "second" + System.nanoTime() + "@example.org");
+        assertOnHomeAs(signIn, "Second", "facebook");
     }
 
     @Test
